The blind box view drops back to the looping idle clip whenever box data arrives, even while a draw is in progress. Someone who has just started a draw then sees a box at rest until the opening clip plays, so the animation contradicts the stage.

Data that arrives during DRAW_START should leave the draw animation running. If the box type is the same, the clip must not start over. If the type differs, the draw clip of the new type should play. At every other stage, new data should bring back the idle clip as it does today.

onDataChanged stores the new boxData, sets the loop count to -1 and plays column 0 of svgaPaths, which is the idle clip. It never looks at the stage, and its own comment says so: the idle clip restarts "whatever the current stage is". The view could not do better as it stands, because onStageChanged picks a clip from stageV2 and then forgets the stage. Any data that lands between DRAW_START and DRAW_BOOM therefore replaces the draw clip, and nothing in the view brings the draw clip back until another DRAW_START is reported.

Take a box with boxIndex 1. DRAW_START plays svgaPaths[1][1]. If the data controller then delivers another item with boxIndex 1, the present code plays svgaPaths[1][0], and the box idles in the middle of the draw. With the new code the row has not changed and the stage is still DRAW_START, so playSvga is not called and the draw clip keeps looping. If the second item has boxIndex 2 instead, the present code plays svgaPaths[2][0], while the new code plays svgaPaths[2][1]. The box on screen then matches both the data and the stage.

The view needs to remember two things: the last reported stage and the row of the clip it played last. I considered comparing the old boxInfo with the incoming boxData instead of storing the row. That comparison breaks if the controller changes boxIndex on an InfoItem and hands the same object over again, because both sides would then read the same value. I have not confirmed whether the controller does that, but an Int copied at the moment of playing is correct either way and costs nothing.

I could also ignore data completely during a draw and apply it at the next stage. That would leave the draw clip of the wrong type looping when the first data arrives after DRAW_START, which is exactly when the fallback row 0 is in use. With data for boxIndex 2 arriving late, the view should move from svgaPaths[0][1] to svgaPaths[2][1] straight away. Swapping the row and keeping the column handles this, and DRAW_BOOM then opens the same box type that was being drawn.

The hold applies only while the last reported stage is DRAW_START. At DRAW_BOOM the opening clip plays once and then stays, and the existing comment names new data as one of the two ways back to the idle loop. If I held the opening clip as well, a finished opening could stay on screen after the next box's data has arrived, so data at DRAW_BOOM keeps returning to idle. Waiting for the opening clip to end would need a finish callback, and I would first have to check whether playSvga already installs its own. That is a separate question from the interrupted draw.

onStageChanged has an else branch that plays nothing, and it should keep doing so. I still record the stage before the when, so a stage handled by that branch also ends the hold. The clip on screen is left alone, and the next data brings back the idle clip, as it does now. One assumption remains to be checked in the controllers: an abandoned draw probably reports a stage change. If it is signalled only by fresh data, the draw clip would keep looping until INITIALIZED arrives.

Five places currently pair a setLoops call with a playSvga call, and each writes out its own column number. Adding a condition to that arrangement would create another copy, so I want one private playPhase function that sets the loop count, records the row and starts the clip. A small private enum carries the loop count for each phase, -1 for idle and draw and 1 for opening, and its order supplies the column. That ties the enum order to the columns of svgaPaths, so the comment above the table has to say so.

Initialisation order matters, because init already starts a clip. The new properties have to be declared above init, otherwise their initialisers would run after playPhase and overwrite what it recorded. With boxInfo still null, the row falls back to 0, so the view starts with svgaPaths[0][0] at loop count -1, as before. BlindBoxDialogOpenV2Binding looks this view up by id and is unaffected, since the class name, the constructor and both observer methods keep their signatures.

A test should record the paths and loop counts that get played. After DRAW_START with boxIndex 1, data with boxIndex 1 should play nothing, and data with boxIndex 2 should play svgaPaths[2][1] with -1. Data before any stage, after INITIALIZED and after DRAW_BOOM should still play column 0, including when the type is unchanged. A further case should change boxIndex on the same InfoItem during a draw and expect the draw clip to switch rows. DRAW_BOOM should still play column 2 with a loop count of 1.

@@ -3,7 +3,8 @@
  * as [box type][phase]: phase 0 is the idle clip, phase 1 plays during DRAW_START and phase 2 is
  * the opening clip at DRAW_BOOM. The type comes from boxInfo.boxIndex set by the data controller
  * and falls back to 0 while no data has arrived. Idle and draw clips repeat, while the opening
- * clip plays once.
+ * clip plays once. Box data that arrives during DRAW_START keeps the draw phase and only changes
+ * the clip when the box type differs; at any other time it brings back the idle clip.
  */
 package com.cq.game.room.blindbox.v2.open.view
 
@@ -25,9 +26,22 @@
 ) : SVGAImageView(context, attrs), BlindBoxDataControllerV2.DataObserver,
     BlindBoxStageControllerV2.StageObserver {
 
+    /**
+     * Animation phases with their loop counts, in the column order of svgaPaths.
+     */
+    private enum class BoxPhase(val loops: Int) {
+        IDLE(-1),
+        DRAW(-1),
+        OPEN(1)
+    }
+
     private var boxInfo: InfoItem? = null
+    // Last stage reported, including stages that play no clip of their own.
+    private var currentStage: StageV2? = null
+    // Row of svgaPaths that was played last.
+    private var playedType = 0
     /**
-     * Rows are box types 1 to 3 and columns are idle, draw and open, so boxIndex must be 0, 1 or
+     * Rows are box types 1 to 3 and columns follow BoxPhase, so boxIndex must be 0, 1 or
      * 2.
      */
     private val svgaPaths = arrayOf(
@@ -49,34 +63,40 @@
     )
 
     init {
-        this.setLoops(-1)
         // Starts the first box type's idle clip before any data arrives, so the view is never
         // blank.
-        playSvga(svgaPaths[0][0])
+        playPhase(BoxPhase.IDLE)
+    }
+
+    /**
+     * Plays the clip of the given phase for the current box type.
+     */
+    private fun playPhase(phase: BoxPhase) {
+        playedType = boxInfo?.boxIndex ?: 0
+        this.setLoops(phase.loops)
+        playSvga(svgaPaths[playedType][phase.ordinal])
     }
 
     override fun onDataChanged(boxData: InfoItem) {
         this.boxInfo = boxData
-        // New box data restarts the idle clip for that box type, whatever the current stage is.
-        this.setLoops(-1)
-        playSvga(svgaPaths[boxInfo?.boxIndex ?: 0][0])
+        if (currentStage != StageV2.DRAW_START) {
+            // Outside a draw, new box data restarts the idle clip for that box type.
+            playPhase(BoxPhase.IDLE)
+        } else if (boxData.boxIndex != playedType) {
+            // During a draw only another box type changes the clip, so the draw is not interrupted.
+            playPhase(BoxPhase.DRAW)
+        }
     }
 
     override fun onStageChanged(stageV2: StageV2) {
+        currentStage = stageV2
         when (stageV2) {
-            StageV2.DRAW_START -> {
-                this.setLoops(-1)
-                playSvga(svgaPaths[boxInfo?.boxIndex ?: 0][1])
-            }
-            StageV2.INITIALIZED -> {
-                this.setLoops(-1)
-                playSvga(svgaPaths[boxInfo?.boxIndex ?: 0][0])
-            }
+            StageV2.DRAW_START -> playPhase(BoxPhase.DRAW)
+            StageV2.INITIALIZED -> playPhase(BoxPhase.IDLE)
             StageV2.DRAW_BOOM -> {
                 // Only the opening clip plays once; it then stays until INITIALIZED or new data
                 // starts the idle loop again.
-                this.setLoops(1)
-                playSvga(svgaPaths[boxInfo?.boxIndex ?: 0][2])
+                playPhase(BoxPhase.OPEN)
             }
             else -> {
 
